The news category screen gives no feedback while its feed loads, and none when the load fails. In both cases the reader looks at the same blank page, and a feed that loads without any segments looks blank as well. After a failure the only way forward is to leave the screen and open it again, which is a nuisance on a patchy mobile connection.

The screen should say that it is loading, that the feed holds no news, or that loading failed. After a failure, the reader should be able to tap and try again in place.

In onCreate the screen makes a bare ListView its whole content and then subscribes to a Single that calls LiveFeeds.fetchNews. On success the subscriber sets a SegmentsAdapter on the list. On error it calls Log.w and does nothing else, and the existing comment admits this: an error is only logged, and the list stays empty with no adapter. A ListView without an adapter draws nothing, so "still loading" and "failed" look exactly alike to the reader.

The second half of the problem is that the request is built and subscribed inline in onCreate, so nothing can start it again once it has failed. A retry needs that chain in a function of its own, which onCreate calls once and a tap can call later. I move it into load, which takes the URL string. The callable still builds URL inside itself, so a malformed address keeps arriving through the error callback and does not throw on the main thread.

For the display I want one TextView that is visible exactly when the list has no rows. ListView already supports this through emptyView: it shows that view while the adapter is null or empty, and swaps back to the list once an adapter with items is set. That suits the three states better than switching visibility by hand in every callback, because the only thing left for my code to choose is the text. The empty view has to be in the same view hierarchy, so the list and the text go into a FrameLayout, which becomes the content view. FrameLayout gives children without layout parameters the full size of the parent, so the list still fills the screen.

I also consider a Toast on failure, since it would need no layout work. It disappears after a few seconds, though, and leaves the same blank page behind with nothing to tap. A spinner alone would cover the loading state, but it would say nothing about a failure or an empty feed. Text in the middle of the page covers all three states and doubles as the tap target.

Retrying must not be possible while a request is running, otherwise a few impatient taps would start several fetches and overwrite the request field, leaving the earlier ones undisposed. So showStatus sets isClickable together with the text, and only the failure state passes true. The order matters here, because setOnClickListener itself makes a view clickable. The listener is therefore attached before the first call to load, which turns clicking off again as its first step.

With that rule, overwriting request on a retry is safe: a tap can only get through after the previous Single has ended with an error, so there is nothing left to dispose. The field always holds the latest subscription, and onDestroy disposes that one as it does today. The success and error callbacks still run on the main thread through observeOn, so they may touch the views directly, and after disposal neither of them updates the screen.

Take a feed whose url is the string "news". URL throws a MalformedURLException inside the callable. Today the log gets "Cannot load news" and the page stays blank for good. With the new code the log message is the same, but the page reads "Cannot load the news. Tap to try again." A tap changes it to "Loading…" and runs the fetch again. For this particular input the second attempt fails too and the failure text returns, whereas after a dropped connection the retry can succeed and the rows replace the text.

Now take a fetch that succeeds with an empty list. Today an adapter with no items is set and the page is blank, just like a failure. With the new code the success callback first sets the text to "There is no news in this feed." and then sets the adapter. As the adapter is empty, the text stays visible, and it is not clickable because nothing went wrong. When the list holds segments, the same text is set but the ListView hides it as soon as the adapter arrives, so no separate branch is needed.

The row tap listener stays as it is, and its comment remains true, since no adapter is set until a load finishes. The comment about errors being only logged does become false, so it goes, and the part about URL moves along with the code. The news fragment opens this screen by passing a context, a group position and a tab index to start, and none of that is affected. The three texts become constants in the companion object, as this screen builds its views in code. If the app is translated, they should probably move to string resources later.

A test should pin down the three states with a controllable fetch: the loading text before any result, the failure text after an error, and the empty text after an empty list. It should also check that a tap during loading starts no second fetch, that a tap after a failure starts exactly one, and that a successful retry shows the rows and hides the text. LiveFeeds.fetchNews is called directly on the object, so such a test probably needs a local server or a mocking tool.

@@ -10,11 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.calravel.databinding.ItemNewsRowBinding
 import com.calravel.pma.common.rbm.entity.Segment
@@ -39,10 +42,28 @@
      */
     private var request: Disposable? = null
 
+    private lateinit var list: ListView
+
+    /**
+     * Shown in place of the list for as long as the list has no rows.
+     */
+    private lateinit var status: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = ListView(this)
-        setContentView(list)
+        list = ListView(this)
+        status = TextView(this)
+        status.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        // FrameLayout lets both children fill the screen by default.
+        val content = FrameLayout(this)
+        content.addView(list)
+        content.addView(status)
+        setContentView(content)
+        // The ListView itself shows status while its adapter is missing or empty, and hides it
+        // once there are rows.
+        list.emptyView = status
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A missing extra defaults to 0, which means the first tab or the first feed.
@@ -55,12 +76,10 @@
             return
         }
         title = feed.title
-        // URL() is built inside the callable, so a malformed URL arrives as an error like any
-        // failed fetch. An error is only logged, and the list stays empty with no adapter.
-        request = Single.fromCallable { LiveFeeds.fetchNews(URL(feed.url), null, 0, null, null) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ segments -> list.adapter = SegmentsAdapter(segments) }, { Log.w(TAG, "Cannot load ${feed.url}", it) })
+        // Set before load(), because setting a listener makes the view clickable and load() must
+        // be able to turn that off again.
+        status.setOnClickListener { load(feed.url) }
+        load(feed.url)
         // The cast holds because SegmentsAdapter.getItem returns a Segment. Before the load
         // finishes there is no adapter and so no rows to tap.
         list.setOnItemClickListener { parent, view, position, _ ->
@@ -74,6 +93,34 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Fetches the feed and shows its segments, or a status text when there are none to show.
+     */
+    private fun load(url: String) {
+        showStatus(TEXT_LOADING, canRetry = false)
+        // URL() is built inside the callable, so a malformed URL arrives as an error like any
+        // failed fetch.
+        request = Single.fromCallable { LiveFeeds.fetchNews(URL(url), null, 0, null, null) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ segments ->
+                // Only seen when segments is empty, as rows hide the status view.
+                showStatus(TEXT_EMPTY, canRetry = false)
+                list.adapter = SegmentsAdapter(segments)
+            }, {
+                Log.w(TAG, "Cannot load $url", it)
+                showStatus(TEXT_FAILED, canRetry = true)
+            })
+    }
+
+    /**
+     * A tap only counts when canRetry is set, so two requests never run at once.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        status.text = text
+        status.isClickable = canRetry
     }
 
     override fun onDestroy() {
@@ -97,6 +144,10 @@
 
     companion object {
         private const val TAG = "NewsCategoryActivity"
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "There is no news in this feed."
+        private const val TEXT_FAILED = "Cannot load the news. Tap to try again."
         /**
          * start() writes these keys and onCreate() reads them, so the two must stay identical.
          */
